When a product's prices only start some way into the returned date range, the date-choosing screen still opens the calendar at the first month. The user has to scroll through empty, unselectable months to find a bookable day. Worse, if the price list has entries but none of them falls inside the returned range, the screen shows a calendar where every day is greyed out, instead of the empty state.

The calendar should open at the earliest day that has a price. When no day in the range has a price, the screen should show the empty layout just as it does for an empty list.

Today `onSuccess` treats the response in only two ways. If `ValidationUtils.isEmpty2(result.price_list)` reports the list empty, it shows the empty layout and leaves `priceData` alone. Otherwise it stores the result on the activity, makes the content layout visible and parses `start_date` and `end_date`. It pushes the end one day later because the calendar's maximum is exclusive. It then inflates a `CalendarPickerView`, initialises it over that span and installs the decorator and a `CalendarDateFilter`. Which days can be picked is decided only by the filter, which asks `activity.hasPriceForDate(date)`. Nothing in the callback asks that question itself, so it never learns where in the span the priced days actually are.

That causes two gaps. First, the picker is never told where to start, so it shows the beginning of the range. Take a range of 2024-01-01 to 2024-04-30 with a single price on 2024-04-12. Today the user lands on January with every cell disabled and must scroll three months. Second, a non-empty list says nothing about whether any entry lies inside the range. Suppose the only entry is dated 2024-05-02 with the same range. `isEmpty2` is false, so today the screen shows a full calendar of greyed-out days. The empty layout exists precisely for the case "nothing to book", but it never appears.

Both gaps have one fix: walk the days of the range once and find the first day the activity says has a price. I add a small private helper to the callback. It steps a `Calendar` from the start date by one `Calendar.DATE` at a time while the day is before the exclusive end. It returns the first date for which `activity.hasPriceForDate` is true, or null if there is none. Using the exclusive end that the code already computes keeps the walk consistent with the picker's own bounds: the last returned day is checked and the day after it is not.

I deliberately route the check through `hasPriceForDate` rather than reading `result.price_list` myself. The filter already uses that method, and probably the decorator works from the same data, so the scroll target and the selectable cells cannot disagree about what counts as priced. It also means I do not have to know the format of the list entries. The method consults the activity's stored result, so `activity.priceData = result` must still happen before the walk. That ordering stays; it is also what the header comment promises.

When the walk finds nothing, I want the same outcome as the existing empty branch. That means the empty layout becomes visible, the content layout becomes invisible, and `priceData` keeps its previous value. Because the result had to be stored to run the check, I remember the previous value in a local before assigning. On the "nothing priced" path I put it back and return before inflating any calendar. The old calendar is left in the content layout, hidden, exactly as the existing empty branch leaves it. Setting the content layout visible therefore moves to after the check. On the normal path nothing observable changes in order: visibility is still set before the picker is inflated and added.

For the scroll I use `scrollToDate` on the picker, called after the picker has been initialised, added to the content layout and given its filter. The date is always inside the initialised span because it came from walking that span. I considered `selectDate` instead, which would also bring the month into view. However, in RANGE mode it would plant a half-selected range the user did not choose. In SINGLE mode it would preselect a day and change what the activity later reads as the selection. Scrolling only moves the view and leaves selection to the user.

Edge cases: if the first day of the range is priced, the walk returns immediately and the scroll is a no-op, so the common case costs one lookup. The walk is bounded by the range length, so a year of dates is a few hundred cheap calls, once per load. Adding one `Calendar.DATE` keeps the time of day fixed across daylight-saving changes, and the parsed dates are probably at midnight like the picker's cells. This should be checked against how `hasPriceForDate` normalises its argument, but the filter already relies on the same dates. The failure path is untouched.

Comments need to follow. The class header says success shows either the empty layout or a calendar over the range. It now has to say that the empty layout also covers a range with no priced day, and that the calendar opens at the first priced day. The inline note about `isEmpty2` should mention the second empty case too, so nobody assumes a non-empty list always yields a calendar.

A test should pin down three things. A range whose first priced day is weeks in scrolls there. A non-empty list with no entry in the range shows the empty layout and restores the earlier `priceData`. A price on the original `end_date` is still found, which proves the exclusive bound is used correctly.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a price request for the date-choosing screen. On failure it shows the
  * failure layout. On success it shows either the empty layout or a calendar spanning the returned
- * date range, placed in the content layout. The result is stored on the activity before the
- * calendar is built. This lets the date filter, which asks the activity whether a day has a price,
- * consult it.
+ * date range, placed in the content layout. The empty layout is also shown when the price list has
+ * entries but no day of the returned range has a price. The result is stored on the activity before
+ * the calendar is built. This lets the date filter, which asks the activity whether a day has a
+ * price, consult it. The calendar is scrolled to the earliest day that has a price.
  */
 package cn.veldero.trip.activity.buy;
 
@@ -48,13 +49,14 @@
 		boolean isEmpty = ValidationUtils.isEmpty2(result.price_list);
 
 		// When isEmpty2 reports the price list empty, only the empty layout is shown and priceData
-		// keeps its previous value.
+		// keeps its previous value. The same happens further down when the list has entries but
+		// none of the returned days has a price.
 		if (isEmpty) {
 			activity.emptyLayout.setVisibility(View.VISIBLE);
 			activity.contentLayout.setVisibility(View.INVISIBLE);
 		} else {
+			GetAgcPduPriceData previousData = activity.priceData;
 			activity.priceData = result;
-			activity.contentLayout.setVisibility(View.VISIBLE);
 
 			Date startDate = DateUtils.parseDate(result.start_date,
 					DateUtils.DATE_PATTERN);
@@ -67,6 +69,18 @@
 			calendar.setTime(endDate);
 			calendar.add(Calendar.DATE, 1);
 			endDate = calendar.getTime();
+
+			// priceData already holds the new result, so the activity can tell which days have a
+			// price. If none of them does, the calendar would offer nothing to pick: show the empty
+			// layout instead and keep the previous priceData, as for an empty list.
+			Date firstPricedDate = findFirstPricedDate(startDate, endDate);
+			if (firstPricedDate == null) {
+				activity.priceData = previousData;
+				activity.emptyLayout.setVisibility(View.VISIBLE);
+				activity.contentLayout.setVisibility(View.INVISIBLE);
+				return;
+			}
+			activity.contentLayout.setVisibility(View.VISIBLE);
 
 			activity.calendarPicker = (CalendarPickerView) activity
 					.getLayoutInflater().inflate(R.layout.activity_calendar,
@@ -89,7 +103,29 @@
 					.asList(new CalendarCellDecorator[] { activity.new DayCellDecorator() }));
 			activity.calendarPicker.setOnInvalidDateSelectedListener(null);
 			activity.calendarPicker.setDateSelectableFilter(new CalendarDateFilter(this));
+
+			// Open the calendar at the first bookable day rather than at the start of the range.
+			// This only scrolls; the selection is left to the user.
+			activity.calendarPicker.scrollToDate(firstPricedDate);
 		}
+	}
+
+	/**
+	 * Returns the earliest day from start (inclusive) to endExclusive (exclusive) for which the
+	 * activity has a price, or null when no day in that range has one. The activity's priceData
+	 * must already hold the result being shown.
+	 */
+	private Date findFirstPricedDate(Date start, Date endExclusive) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(start);
+		while (day.getTime().before(endExclusive)) {
+			Date date = day.getTime();
+			if (activity.hasPriceForDate(date)) {
+				return date;
+			}
+			day.add(Calendar.DATE, 1);
+		}
+		return null;
 	}
 	
 }
